When the file name dialog comes back to the foreground, its error message can be wrong. If a name was rejected for illegal characters and the field now holds the name of an existing archive, the illegal-characters message for the old name reappears. If the illegal name is still in the field, the error disappears as if the name were fine. On return, the dialog should show the message that Save would give for the current text, or none if the name is acceptable. An empty field should show no error until Save is pressed.

The dialog judges the name in two places, and they disagree. `onSaveClicked` tests for illegal characters first, then for a duplicate archive, and it writes a matching text into `errorView` each time. `onResume` asks only whether `hasArchive` is true for the current text, and it then switches the view between `View.VISIBLE` and `View.GONE`. It never sets the text, so whatever message was last written to the view is the one that becomes visible again.

That gives two separate symptoms. The first is a wrong message: the view is shown for a duplicate name but still holds the text of an earlier illegal-characters rejection, which was formatted with a different name. The second is a missing message: a name that Save has just refused for illegal characters normally matches no archive, so `onResume` hides the explanation while the bad name is still in the field.

Take the input "run;2". Save refuses it because it contains a semicolon, and the view shows the illegal-characters text built with "run;2". If the user leaves the app and returns, `hasArchive("run;2")` is presumably false, so the present `onResume` sets the view to `View.GONE`. With the new lines, `onResume` runs the same checks as Save, the semicolon test fails again, and the message stays. Now suppose the user changes the field to "log_a", which already exists as an archive, and leaves before pressing Save again. Today the view comes back visible with the text about "run;2". With the new lines it shows `dialog_datafile_name_duplicate_error`.

The smallest fix would be to set the duplicate text inside the `onResume` branch. That cures the wrong message but not the missing one, and it leaves two copies of the rules to drift apart again. Copying the illegal-characters test into `onResume` as well would make that duplication worse. I prefer to move both checks, along with the handling of `errorView`, into one private function, `checkName`, which returns whether the name passed. `onResume` uses it only for its effect on the view, and `onSaveClicked` uses the result to decide whether to go on.

The order of the checks stays as it is, with illegal characters before duplicates, so a name that fails both still gets the illegal-characters message. The duplicate branch now returns false where it used to skip the `else` block, and a name that passes both checks hides the view before the override is considered. `onSaveClicked` keeps its signature and its `@JvmStatic` annotation, because the Java click listener for the Save button calls it with the dialog fragment and the `AlertDialog`.

The empty field needs a decision. `onResume` also runs when the dialog first opens, and the field may be empty then if there is no log writer to build a default name from. `isValidFileName` probably rejects an empty string, so running the full check would greet the user with an error before they have typed anything. I therefore hide the view for an empty name in `onResume` and leave the judgement to Save. The cost is that a user who saves an empty name, leaves and returns sees no message until they press Save again, which seems acceptable.

There is one more visible effect when the dialog first opens. If the prefilled name is already a duplicate, the text is now set explicitly rather than taken from whatever the view starts with. The layout probably holds the same warning, but that should be checked. A prefilled name that contains illegal characters is also flagged immediately, which is what Save would say about it anyway.

Tests should pin down the message after a pause and resume, not just the visibility. The useful cases are an illegal name that is still in the field, an illegal name replaced by an existing archive name, an illegal name replaced by a free one, and an empty field on opening. For Save, a test should confirm that "run;2" and a duplicate name are both still refused with their own messages, and that an acceptable name still goes through.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to name the recording archive before recording is finished, and prefills the field
  * with a name built from the log writer's prefix and pending zip name. onCreateDialog builds the
- * view and the buttons. onResume attaches the button listeners and shows a duplicate warning.
+ * view and the buttons. onResume attaches the button listeners and checks the name in the field.
  * onSaveClicked checks the name, stores any override on the log writer and finishes recording. The
  * saved flag is shared between onSaveClicked and onDestroy: after a save, onDestroy does not call
  * finishRecording again, and a dialog destroyed without saving, outside a configuration change,
@@ -80,24 +80,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets saved on each resume, then shows the error view if the text now in the field
-        // already names an existing archive.
+        // Resets saved on each resume, then checks the text now in the field the way Save does, so
+        // that the error view matches it.
         saved = false
 
         val alertDialog = this.getDialog() as? AlertDialog
         val name = nameField?.getText().toString()
-        val errorView: TextView?
-        var visibility: Int
-        val info = LocationTracker.logWriter()
-        if (info != null && info.hasArchive(name)) {
-            errorView = this.errorView
-            visibility = View.VISIBLE
+        // An empty field is reported only on Save, not as soon as the dialog opens.
+        if (name.isEmpty()) {
+            errorView?.visibility = View.GONE
         } else {
-            errorView = this.errorView
-            visibility = View.GONE
-        }
-
-        errorView?.setVisibility(visibility)
+            checkName(this, name)
+        }
+
         // Listeners are set on the buttons themselves rather than through the builder, so a click
         // does not dismiss the dialog automatically; an invalid name on Save keeps the dialog
         // open, and it closes only when onSaveClicked calls dismiss.
@@ -124,14 +119,11 @@
         private val semicolonPattern = Regex(String.format(".*[%s].*", ";"))
 
         /**
-         * Checks run in order: illegal characters first, then a duplicate archive name, and only a
-         * name that passes both is applied. For example, "run;2" fails the first check and the
-         * dialog stays open showing the illegal-characters message.
+         * Checks run in order: illegal characters first, then a duplicate archive name. Shows the
+         * message of the first check that fails, or hides the error view if the name passes both.
+         * Returns whether the name passed.
          */
-        @JvmStatic
-        fun onSaveClicked(fileNameDialog: FileNameDialog, dialog: AlertDialog) {
-            val name = fileNameDialog.nameField?.getText().toString()
-
+        private fun checkName(fileNameDialog: FileNameDialog, name: String): Boolean {
             // matches needs the whole string to match, which the leading and trailing .* in
             // semicolonPattern provide.
             if (!FileNameUtils.isValidFileName(name) || name.matches(semicolonPattern)) {
@@ -141,15 +133,29 @@
                 )
                 fileNameDialog.errorView?.text = error
                 fileNameDialog.errorView?.visibility = View.VISIBLE
-                return
+                return false
             }
 
             val info = LocationTracker.logWriter()
             if (info != null && info.hasArchive(name)) {
                 fileNameDialog.errorView?.setText(R.string.dialog_datafile_name_duplicate_error)
                 fileNameDialog.errorView?.visibility = View.VISIBLE
-            } else {
-                fileNameDialog.errorView?.visibility = View.GONE
+                return false
+            }
+
+            fileNameDialog.errorView?.visibility = View.GONE
+            return true
+        }
+
+        /**
+         * Applies the name only if it passes checkName. For example, "run;2" fails and the dialog
+         * stays open showing the illegal-characters message.
+         */
+        @JvmStatic
+        fun onSaveClicked(fileNameDialog: FileNameDialog, dialog: AlertDialog) {
+            val name = fileNameDialog.nameField?.getText().toString()
+
+            if (checkName(fileNameDialog, name)) {
                 // Keeping the default name sets the override to null instead of storing the
                 // default as an override.
                 if (name != fileNameDialog.defaultName) {
